Constructing the IPMS client always overwrites the JVM-wide "java.io.tmpdir" property with the application's files directory. Hosts that have already chosen their own temporary directory, or that embed the SDK next to other components relying on that property, cannot opt out, and cannot tell afterwards whether the client changed it. Please make this redirection optional when creating a client, and let callers ask whether the client applied it. Creating a client the way it is done today must keep redirecting the temporary directory exactly as before.

Today the only constructor of IpmsClient rejects a null config and then calls System.setProperty("java.io.tmpdir", ...) with the path of the context's "files" directory. After that it configures AppContextHolder and builds the ClientFactory. The property write is unconditional, and it is a process-wide side effect. Every piece of code in the same JVM that later asks for the temporary directory sees the application files dir, whether or not it wanted that. The SDK's own storage setup probably relies on the redirection. An embedding application that has already pointed the property somewhere deliberate has no way to keep its value, short of resetting it after every client it builds.

The gap is therefore a missing choice at construction time, not a bug in the redirection itself. The existing behaviour has to remain the default. The factory builds clients with new IpmsClient(config), and anything that works today must keep getting a redirected temporary directory. So I add a second constructor that takes a boolean, useAppTempDir, next to the config. The single-argument constructor delegates to it with true, so its observable behaviour does not change at all. Only callers who pass false explicitly get the new behaviour.

I could put the switch on SdkConfig instead, since the constructor already pulls the context from there. But SdkConfig is defined elsewhere, and I don't want to touch its shape or whatever reads it. The redirection also belongs to this constructor and to no other part of the config. A constructor parameter keeps the decision where the side effect happens and leaves SdkConfig alone.

Inside the two-argument constructor, the setProperty call sits behind if (useAppTempDir). The comment above it says the JVM is set up to use the application files dir. I extend it to say this happens unless the caller asked to keep the current directory, so the comment stays true. The null check on config still runs first. A null config therefore still throws IllegalArgumentException with the same message, whatever the flag. The AppContextHolder.configure call and its mapping of FrameException to ConfigurationException("Cannot initialize secure storage") run in both cases, as before. So does building the ClientFactory.

Callers also need to know what happened, especially code that receives an already-built client. I keep the flag in a private field, appTempDirApplied, set right after the conditional. I expose it through isAppTempDirApplied(), added at the end of the class beside the other accessors. The getter reports only what this client did. It makes no claim about the property's current value, since some other code could change it afterwards, and the Javadoc says so plainly. The getter does not check the destroyed flag. It returns a fact fixed at construction, not a resource handed out by the ClientFactory.

Take an example. A host process has java.io.tmpdir set to /data/local/tmp and the context's files dir resolves to some app path P. Today, new IpmsClient(config) leaves the property equal to P, and so does new IpmsClient(config, true) after the change, with isAppTempDirApplied() returning true. With new IpmsClient(config, false), the property stays /data/local/tmp and isAppTempDirApplied() returns false. The messenger, request sender and response handler come from the same ClientFactory in all three cases.

One edge case is worth naming. When the flag is false, getDir("files", 0) is no longer called by this constructor. Nothing else in the constructor depended on that call. Its result only fed the property value, though skipping it also skips the creation of that directory that getDir performs when it is missing. If the secure storage or HTTP layer quietly depends on the temporary directory being inside the app sandbox, passing false shifts that responsibility to the caller. I state this in the new constructor's Javadoc by describing exactly what false leaves untouched.

A test should pin down three things. The one-argument constructor still sets java.io.tmpdir to the files dir and reports true. The two-argument form with false leaves a preset value intact and reports false. A null config still raises IllegalArgumentException through both constructors. The getters for the handler, messenger and sender need no new tests, because their code does not change.

@@ -18,8 +18,15 @@
     private ClientFactory clientFactory;
     private SdkConfig config;
 
+    /*
+     * States if the application files dir was set as the JVM temporary
+     * directory when this client was constructed.
+     */
+    private boolean appTempDirApplied;
+
     /**
-     * Constructs an {@link IpmsClient} object.
+     * Constructs an {@link IpmsClient} object. The JVM temporary directory
+     * ("java.io.tmpdir") is redirected to the application files dir.
      *
      * @param config required to construct an IPMSClient.
      *
@@ -28,14 +35,34 @@
      */
     public IpmsClient(SdkConfig config)
             throws ConfigurationException {
+        this(config, true);
+    }
+
+    /**
+     * Constructs an {@link IpmsClient} object.
+     *
+     * @param config required to construct an IPMSClient.
+     * @param useAppTempDir if <code>true</code>, the JVM temporary directory
+     *            ("java.io.tmpdir") is redirected to the application files
+     *            dir; if <code>false</code>, its current value is left as is.
+     *
+     * @throws ConfigurationException if the secure storage cannot be
+     *             initialized.
+     */
+    public IpmsClient(SdkConfig config, boolean useAppTempDir)
+            throws ConfigurationException {
 
         if (config == null) {
             throw new IllegalArgumentException(
                     "Either one of your parameters are null or empty.");
         }
 
-        // setup the jvm to use the application files dir as temporary directory
-        System.setProperty("java.io.tmpdir", config.getContext().getDir("files",0).getPath());
+        // setup the jvm to use the application files dir as temporary directory,
+        // unless the caller asked to keep the current one
+        if (useAppTempDir) {
+            System.setProperty("java.io.tmpdir", config.getContext().getDir("files",0).getPath());
+        }
+        this.appTempDirApplied = useAppTempDir;
 
         // setup the application context for access by the SDK
         try {
@@ -109,4 +136,15 @@
         }
         return clientFactory.getRequestSender();
     }
+
+    /**
+     * States whether this client redirected the JVM temporary directory
+     * ("java.io.tmpdir") to the application files dir when it was
+     * constructed. It does not reflect later changes made by other code.
+     *
+     * @return <code>true</code> if this client set "java.io.tmpdir".
+     */
+    public boolean isAppTempDirApplied() {
+        return appTempDirApplied;
+    }
 }
